A NodeElement built through the root, branch or leaf constructor always counts as valid, even when an ID that its node type needs is null, blank, or the literal text "null". The factory probably produces that text by running String.valueOf on absent values. Such nodes get a type and pass the `invalid` check, so the tree can end up with roots that have no ID and leaves with no branch. Nodes with missing IDs should be flagged invalid when they are built. A missing sub-root should also read as the usual empty default instead of null or "null".

Today the class has four constructors. The boolean one sets only the public `invalid` field and leaves everything else null, except the sub-root, which keeps its "" default. The other three fill in the point IDs and set `nodeType` to Root, Branch or Leaf. They never touch `invalid`, so it stays false. A node built through any of them therefore counts as valid whatever strings it was given. `new NodeElement("r1", "")` is a valid Branch with an empty branch ID. `new NodeElement(null)` is a valid Root with a null root ID.

That matters because consumers trust the flag. The message service checks `if(!element.invalid)` before it goes further. The tree service switches on `getNodeType()` and then uses the IDs to find or attach nodes. A leaf that carries a type but no branch ID gets attached under a branch keyed by null or by an empty string. A root with no ID becomes a root nobody can address. The message service also tests `TextUtils.isEmpty(element.rPoint)` in one condition, so the empty-root case is guarded in one spot. Branch and leaf IDs are not guarded there, and neither is the problem described next.

The factory builds elements with `String.valueOf(rPoint)`, `String.valueOf(rSubPoint)` and similar calls. If the source map has no value for a key, `String.valueOf` on a null Object returns the four-character string "null", not null or an empty string. So the most likely way a broken element enters the system is an ID that says "null". It passes `TextUtils.isEmpty` and every null check. As far as this class is concerned it is a perfectly good identifier.

My plan is to work out validity where the information exists: in the constructors. Each constructor knows which IDs its node type needs. A root needs `rootPoint`. A branch needs `rootPoint` and `branchPoint`. A leaf needs all three, and the existing comment already says a leaf keeps its whole path so it can be read from one object. Each constructor will set `invalid` to true when any required ID is missing. One private static helper will decide what "missing" means, so the three constructors cannot drift apart.

The helper treats a point as missing when it is null, when it is empty or whitespace after trimming, or when the trimmed text equals "null", ignoring case. The whitespace rule matters because a point that is only spaces cannot be told apart from an empty one in any log. The "null" rule matches the factory path. A genuine point ID spelled "null" is the one case that changes meaning. I accept that, because such a name could never be told apart from a missing value anyway.

I leave `nodeType` set even when the node is invalid. The tree service switches on the type, and a null enum in a Java switch throws a NullPointerException. Keeping the type means any code that reaches the switch without checking the flag behaves as it does today. The flag is an extra signal, not a trap. Only the boolean constructor keeps its null type, exactly as before.

I considered an `isValid()` method computed on demand, or throwing from the constructors. Both are worse here. Callers read `element.invalid` directly as a public field, so a method would be ignored unless every reader changed. The field has to carry the answer. Throwing would turn a bad message into a crash on a monitoring path, while the rest of the program already has a way to skip elements flagged invalid. Setting the flag reuses that route.

The sub-root needs the same care. `rSubPoint` starts as "", so "no sub-root" already has a representation. `setSubRootPoint` stores whatever it gets, though. Through the factory that is usually "null", and a direct caller could pass null. Then `getSubRootPoint()` returns three different values that all mean the same thing. A missing sub-root does not make a node invalid, because the sub-root is optional for every type. The setter will store "" whenever the helper says the value is missing. Real sub-root IDs are stored unchanged.

Some comments have to follow. The `invalid` field gets a doc comment saying it is set either explicitly by the boolean constructor or derived by the others. The leaf constructor gets a short note that a gap anywhere in its path marks it invalid. The setter gets a comment about the normalisation. The file's header comment says the constructor decides the node type and which IDs are filled. I will extend it to say the constructor also decides validity, so that sentence does not mislead. The boolean constructor's doc stays correct and needs no change.

Some examples. With the factory given a map whose root value is absent, it calls `new NodeElement("null")`. Today that yields type Root, `getRootPoint()` returns "null", and `invalid` is false. Afterwards the type and the stored ID are the same but `invalid` is true. `new NodeElement("r1", "b1", " ")` gives a valid Leaf today with a blank leaf ID, and an invalid Leaf afterwards. `new NodeElement("r1", "b1", "l1")` is valid both before and after. Every getter returns the same value as before, since I do not rewrite any stored ID.

For the sub-root, `setSubRootPoint("null")` makes `getSubRootPoint()` return "null" today and "" afterwards. `setSubRootPoint(null)` returns null today and "" afterwards. `setSubRootPoint("s1")` returns "s1" in both cases. Code that compared the sub-root against "" to detect absence now works for factory-built elements too.

Callers keep compiling. No signature, field or name changes, and `invalid` stays a public non-final boolean, so anything that sets it by hand still can. The visible differences are that elements with missing required IDs now report `invalid` as true, and a missing sub-root now reads as "". The message service probably then takes its invalid-element path for such elements and stops handing them to the tree. I still have to check that path, but the `element.invalid ||` condition suggests it was written for exactly this case.

Tests should pin down each type separately. A root is invalid with null, "", "  " and "null", and valid with "r1". A branch is invalid when either ID is missing, and a leaf when any of its three IDs is missing. The type is still set on invalid nodes. The boolean constructor still yields whatever flag it was given with a null type. For the sub-root, it defaults to "", stays "" after null or "null", and keeps a real value. A factory test feeding a map without a root key should now see an invalid element, while the existing check on `getDescribe()` is unaffected.

The describe, previous point and ext fields are left alone. They are descriptive data, not tree addresses. The tree service sets `prevPoint` to "" when there is no current root, so an empty previous point is normal there and must not count as an error.

@@ -1,7 +1,8 @@
 /*
  * Describes a node's place in a root, branch and leaf tree. The constructor chosen sets the node
- * type and which point IDs are filled, while the sub-root, previous point, description and extra
- * fields are set afterwards through setters.
+ * type and which point IDs are filled, and marks the node invalid when a point ID that the type
+ * needs is missing. The sub-root, previous point, description and extra fields are set afterwards
+ * through setters.
  */
 package com.taobao.stable.probe.sdk.treelog.element.node;
 
@@ -42,6 +43,11 @@
     //其余扩展字段
     private Map<String, Object> ext;
 
+    /**
+     * 是否为无效节点
+     * Set explicitly by the boolean constructor, or derived by the root, branch and leaf
+     * constructors when one of the point IDs that node type needs is missing.
+     */
     public boolean invalid;
 
     /**
@@ -55,6 +61,7 @@
     public NodeElement(String rootPoint) {
         this.rPoint = rootPoint;
         this.nodeType = NodeType.Root;
+        this.invalid = isMissingPoint(rootPoint);
     }
 
     //设置分支节点
@@ -62,6 +69,7 @@
         this.rPoint = rootPoint;
         this.bPoint = branchPoint;
         this.nodeType = NodeType.Branch;
+        this.invalid = isMissingPoint(rootPoint) || isMissingPoint(branchPoint);
     }
 
     //设置叶子节点
@@ -72,10 +80,17 @@
         this.bPoint = branchPoint;
         this.lPoint = leafPoint;
         this.nodeType = NodeType.Leaf;
+        // A leaf is only usable with its whole path present; a gap anywhere marks it invalid.
+        this.invalid = isMissingPoint(rootPoint) || isMissingPoint(branchPoint)
+                || isMissingPoint(leafPoint);
     }
 
+    /**
+     * The sub-root is optional, so a missing value does not make the node invalid. It is stored
+     * as the empty default instead of null or "null", so "no sub-root" always reads the same.
+     */
     public void setSubRootPoint(String rootSubPoint) {
-        this.rSubPoint = rootSubPoint;
+        this.rSubPoint = isMissingPoint(rootSubPoint) ? "" : rootSubPoint;
     }
 
     public String getSubRootPoint() {
@@ -139,4 +154,15 @@
     public Map<String, Object> getExt() {
         return this.ext;
     }
+
+    /**
+     * A point ID counts as missing when it is null, blank, or the text "null" that
+     * String.valueOf produces for an absent value.
+     */
+    private static boolean isMissingPoint(String point) {
+        if (point == null)
+            return true;
+        String trimmed = point.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
